Turning to the next or previous chapter gets slower the longer the book is. Each such step searches the book's whole chapter list from the start. A step that lands on an entry that has to be skipped searches the list again. Long books with thousands of chapters do this work on every page turn, and also whenever the reader works out its neighbours. Finding the next and previous chapter should take about the same time wherever the reader is in the book. The results must stay exactly what they are today, including the null cases and the "not loaded yet" behaviour.

Both getNextCatalogChapter and getPreCatalogChapter look up the stored BookCatalogData for the book. Each then walks ccl.chapters with an iterator until it reaches the entry whose cid matches. The next lookup keeps the previous element and stops once that element matches, so it returns the element after the first occurrence of cid. The previous lookup stops at the first match and returns the element it remembered before it. In a catalog of 2000 chapters, asking for the chapter after the one at position 1500 touches 1502 elements. The reader asks this on every chapter boundary, and probably also when it prepares neighbouring pages, so the cost grows with the reading position.

Skipped entries make it worse. When the neighbour has to_cid > 0, each method calls itself with that neighbour's cid, and the call starts a new scan from the head of the list. A run of k skipped entries near the end of a long book therefore costs k full scans.

The catalog for a book changes only when it is stored. That happens in two places in updateBookCatalog: the offline branch, which stores the data from the download manager, and the server callback, which stores catalogData. This means a cid-to-position table can be built once, at the moment the list is stored, and read on every lookup after that. I plan to keep one SparseIntArray per bid in a new SparseArray field. I choose SparseIntArray because the file already keys everything by int in SparseArray, and it avoids boxing positions. Lookups are a binary search over the keys.

I considered building the table in onCatalogUpdate or in calcCatalogChapterPercOfBook, since those already run after each store. The percentage pass, however, returns early when word_count is 0. In the server path, updateCatalogChapterList also runs between the store and onCatalogUpdate, so an exception there would leave the table stale. Building the table inside a small helper that both stores the data and rebuilds the index closes that gap: the index always belongs to the list that was just stored.

One other place might touch the list: getCatalogData hands out the BookCatalogData, and a caller could modify its chapters. So I do not trust the index blindly. The position lookup checks that chapters.get(pos).cid equals the cid it was asked for. If the index is missing, out of range or does not match, it falls back to the old linear scan. A cid that is not in the index also takes the scan. That costs exactly what it costs today and keeps the "absent gives null" answer correct even if the list was changed. The fallback counts with an iterator instead of calling get(i) in a loop, so it stays linear whatever List type the parser produces, although that is probably an ArrayList. The direct chapters.get(pos) on a hit depends on that as well.

Duplicates need care so the results do not change. The old loops both stop at the first occurrence of cid, so when the table is built I keep the first position of a cid and ignore later ones. With that, the next lookup is the element at pos + 1, and it is null when pos is negative or pos + 1 reaches the size. The previous lookup is the element at pos - 1, and it is null when pos is 0 or negative. The to_cid recursion stays as it is. I keep it because it looks up the neighbour's own cid, which resolves to that cid's first position, which is what the old code found. Rewriting it as a walk from the current index could differ when cids repeat. Each recursive step is now a single lookup instead of a scan.

A few things stay the same: the else branches with the "数据未加载完成" toast and the updateBookCatalog reload, the empty-list case (pos is -1, so the result is null), and the filling of mCatalogChapterMap in both paths. The header comments of both methods describe the iteration, so I rewrite them to describe the index lookup and keep the worked example.

Take chapters with cids 1, 2 (to_cid 5) and 3. Today the next of 1 scans to 2, sees to_cid > 0, and rescans to return 3. With the index, cid 1 maps to position 0, the element at 1 is entry 2, and recursing on 2 maps to position 1, giving entry 3. The previous of 3 maps to position 2, the element at 1 is entry 2, which is skipped, and recursing on 2 maps to position 1, giving entry 1. The previous of 1 is null in both versions. The next of 99 is null in both versions, though now only after the index misses and the fallback scan finds nothing.

A test should check several things against a list with a skipped entry, a duplicated cid and an unknown cid: first and last positions give null where expected, skipped entries are passed over in both directions, a duplicated cid resolves to its first position, and after a second store with reordered chapters the answers follow the new order. A further case should change ccl.chapters directly after storing it, to confirm that the check and the fallback still return the right neighbours.

Threading stays as it is. The index is written at the same points where mBookCatalogMap is already written, so it adds no new kind of race.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +67,12 @@
      * getChapterSafe can find an entry without knowing its book.
      */
     private SparseArray<BookCatalogChapter> mCatalogChapterMap;
+    /**
+     * Position of each chapter in its book's catalog list, per bid, so previous/next lookups do
+     * not scan the list. Rebuilt whenever a catalog is stored; a cid listed twice keeps its first
+     * position.
+     */
+    private SparseArray<SparseIntArray> mCatalogIndexMap; //key:bid value:(cid -> position)
     private List<BookInfo> mBookRecentReadList; //最近阅读的书籍列表
 
     private BookManager() {
@@ -76,6 +83,7 @@
         mChapterMap = new SparseArray<>();
         mBookRecentReadList = new ArrayList<>();
         mCatalogChapterMap = new SparseArray<>();
+        mCatalogIndexMap = new SparseArray<>();
 
         // Must run after the maps are created, because it goes through updateBookInfo, which
         // writes to mBookInfoMap.
@@ -529,26 +537,18 @@
 
     //获取目录章节的下一章
     public BookCatalogChapter getNextCatalogChapter(int bid, int cid) {
-        // Walks the list keeping the previous element and stops when the previous one matches cid,
-        // so cc is the entry right after it; a cid that is last or absent leaves cc null. Entries
-        // with to_cid > 0 are skipped by recursion: for chapters 1, 2 (to_cid 5) and 3, the next
-        // of 1 is 2, which recurses to give 3.
+        // Finds the position of cid through the per-book index and takes the entry right after
+        // it; a cid that is last or absent gives null. Entries with to_cid > 0 are skipped by
+        // recursion: for chapters 1, 2 (to_cid 5) and 3, the next of 1 is 2, which recurses to
+        // give 3.
         BookCatalogChapter nextCc = null;
         BookCatalogData ccl = mBookCatalogMap.get(bid);
         if (ccl != null && ccl.chapters != null) {
-            BookCatalogChapter ptCc = null;
-            BookCatalogChapter cc = null;
-            for (Iterator<BookCatalogChapter> it = ccl.chapters.iterator(); it.hasNext(); ) {
-                cc = it.next(); //取出迭代器中的元素值
-                if (ptCc != null && ptCc.cid == cid) {
-                    break;
-                }
-                ptCc = cc;
-                cc = null; //遍历结束仍未找到时保持为null
-            }
-            if (cc == null) {
+            int pos = findCatalogPosition(bid, ccl.chapters, cid);
+            if (pos < 0 || pos + 1 >= ccl.chapters.size()) {
                 return null;
             }
+            BookCatalogChapter cc = ccl.chapters.get(pos + 1);
             if (cc.to_cid > 0) {
                 nextCc = getNextCatalogChapter(bid, cc.cid);
             } else {
@@ -563,24 +563,17 @@
 
     //获取目录章节的上一章
     public BookCatalogChapter getPreCatalogChapter(int bid, int cid) {
-        // ptCc is the entry just before the match; the first chapter or an unknown cid gives null,
-        // and entries with to_cid > 0 are skipped backwards by recursion.
+        // ptCc is the entry just before the position of cid found through the per-book index; the
+        // first chapter or an unknown cid gives null, and entries with to_cid > 0 are skipped
+        // backwards by recursion.
         BookCatalogChapter preCc = null;
         BookCatalogData ccl = mBookCatalogMap.get(bid);
         if (ccl != null && ccl.chapters != null) {
-            BookCatalogChapter ptCc = null;
-            boolean found = false;
-            for (Iterator<BookCatalogChapter> it = ccl.chapters.iterator(); it.hasNext(); ) {
-                BookCatalogChapter cc = it.next(); //取出迭代器中的元素值
-                if (cc.cid == cid) {
-                    found = true;
-                    break;
-                }
-                ptCc = cc;
-            }
-            if (!found || ptCc == null) {
+            int pos = findCatalogPosition(bid, ccl.chapters, cid);
+            if (pos <= 0) {
                 return null;
             }
+            BookCatalogChapter ptCc = ccl.chapters.get(pos - 1);
             if (ptCc.to_cid > 0) {
                 preCc = getPreCatalogChapter(bid, ptCc.cid);
             } else {
@@ -591,6 +584,47 @@
             updateBookCatalog(bid); //重新获取目录数据
         }
         return preCc;
+    }
+
+    /**
+     * Stores a book's catalog and rebuilds its cid-to-position index in the same step, so the
+     * index always describes the list that is stored.
+     */
+    private void putCatalogData(int bid, BookCatalogData ccl) {
+        mBookCatalogMap.put(bid, ccl);
+        SparseIntArray index = new SparseIntArray();
+        if (ccl.chapters != null) {
+            int pos = 0;
+            for (BookCatalogChapter cc : ccl.chapters) {
+                if (index.indexOfKey(cc.cid) < 0) { //重复的cid保留第一次出现的位置
+                    index.put(cc.cid, pos);
+                }
+                pos++;
+            }
+        }
+        mCatalogIndexMap.put(bid, index);
+    }
+
+    /**
+     * Returns the position of the first entry with this cid, or -1. The index answer is checked
+     * against the list; when it is missing or does not match, it falls back to a scan.
+     */
+    private int findCatalogPosition(int bid, List<BookCatalogChapter> chapters, int cid) {
+        SparseIntArray index = mCatalogIndexMap.get(bid);
+        if (index != null) {
+            int pos = index.get(cid, -1);
+            if (pos >= 0 && pos < chapters.size() && chapters.get(pos).cid == cid) {
+                return pos;
+            }
+        }
+        int pos = 0;
+        for (BookCatalogChapter cc : chapters) {
+            if (cc.cid == cid) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     //更新书籍目录列表
@@ -603,7 +637,7 @@
         if (bdm.isDownload(bid) && ccl == null) { //优先获取离线数据
             ccl = bdm.getCatalogChapterList(bid);
             if (ccl != null) {
-                mBookCatalogMap.put(bid, ccl);
+                putCatalogData(bid, ccl);
                 for (BookCatalogChapter cc : ccl.chapters) {
                     mCatalogChapterMap.put(cc.cid, cc);
                 }
@@ -630,7 +664,7 @@
                 for (BookCatalogChapter catalogChapter : catalogData.chapters) {
                     mCatalogChapterMap.put(catalogChapter.cid, catalogChapter);
                 }
-                mBookCatalogMap.put(bid, catalogData);
+                putCatalogData(bid, catalogData);
 
                 //更新本地缓存数据
                 BookDownloadManager.getInstance().updateCatalogChapterList(bid, result.data);
